The save screen loses track of itself in several situations. A "workout is being stored" event that arrives during a load is dropped, so the screen can keep saying there is nothing to save. If its views are created again, the workout it already holds is not shown and both buttons stay dead. A discard that completes after the user has left the screen navigates from the background. Make the screen always know what it is doing: pick up a late workout, show a held workout again on new views, and leave after a discard only while it is started. Normal saving and discarding should work as before.

The present code has no single answer to the question of what the screen is doing. It pieces one together from three things: whether `pendingWorkout` is null, whether `task` is null, and the `saveInterrupted` flag. The enabled state of the two buttons is a fourth, set by hand in each path. Each guard reads some of these, and the combinations nobody thought about are where the screen goes wrong.

The clearest case is the event. `onSavingPendingWorkout` calls `loadPendingWorkout`, which only starts when `pendingWorkout == null && task == null`. Its own javadoc says the recording may be stored after this screen has opened and is loaded again then. Suppose a load starts on resume and queries before the workout is stored, and the event arrives while that load is still running. `task` is not null, so the event does nothing. The load then returns null, the summary says there is nothing to save, and nothing else asks again until another event or the next resume.

The second case is new views on the same fragment instance. `onCreateViewSafe` ends with `setButtonsEnabled(false)` and relies on `showPendingWorkout` to turn the buttons on later. But `loadPendingWorkout` refuses to run once `pendingWorkout` is set. So if the fragment keeps its fields while its view is rebuilt, which the back stack can probably cause, the summary is never filled and both buttons stay disabled for good.

The third is discard. It occupies no slot, so `onStopSafe` has no knowledge of it. When the delete succeeds, `onSuccess` posts `RecordDiscardEvent` and calls `onFinished(false)` whether or not the screen is still started. A recording can be started by another app with a callback URL, and in that case leaving probably opens that URL. Doing so after the user has already moved on to something else is a poor surprise.

There is also a quieter hazard in the slot itself. Both tasks set `task = null` in `onFinally` without checking whose slot it is. If a task cancelled in `onStopSafe` still runs its `onFinally` later, and a resume has started a new one meanwhile, the old task frees the new task's slot. Whether the base class calls `onFinally` after a cancel still has to be checked, but an identity check costs nothing and removes the question.

I could patch each of these separately with another boolean, but that would add one more piece for the guards to combine. I prefer one `ScreenState` value with named states: waiting, loading, unusable, ready, saving, save interrupted, discarding, discarded and finished. Every entry point asks that value whether it may start. `moveTo` is the only place that changes it, and it also refreshes the buttons, which are enabled in `READY` and nowhere else. `saveInterrupted` disappears because it becomes a state. `task` stays, but only as the handle to cancel.

For the dropped event I add one small flag, `loadAgain`. An event that arrives in `LOADING` sets it, and when that load ends without a workout, `onFinally` starts one more. Take the sequence above: the load returns null and the event came in between. Under the present lines the screen ends on the nothing-to-save text with both buttons disabled. Under the new lines the state goes from `LOADING` to `WAITING`, the flag triggers a second load, and if the workout is stored by then the screen ends in `READY`. The flag is cleared whenever a load starts, so one event cannot cause an endless loop of loads.

For new views, I split the filling of the fields out of `showPendingWorkout` into `bindPendingWorkout`, and `onCreateViewSafe` calls it when a workout is already held. Doing it there rather than on every resume matters. The name field is filled only when empty, so rebinding on each resume would bring back the default name for a user who had deliberately cleared it and briefly left. At creation time the framework restores the saved text of the fields afterwards, so what the user typed should win over what binding puts in.

For discard, `onSuccess` still posts the event at once, since other listeners probably depend on it, and moves to `DISCARDED`. The screen then leaves only if it is started. For example, when the delete succeeds two seconds after `onStopSafe`, the present code calls `onFinished(false)` right there, while the new code stays in `DISCARDED` and leaves on the next resume. When the delete succeeds with the screen in front, both leave immediately.

Leaving from inside `onResumeSafe` has a trap. Going home probably involves a fragment transaction, and starting one that executes immediately while the fragment manager is dispatching the resume can throw. So the resume path posts the departure to `saveButton`, and `leaveAfterDiscard` checks the state and `screenStarted` again when it runs. If the screen stops before that, nothing happens and the next resume tries again; once it has left, the state is `FINISHED` and a second call does nothing.

The interrupted save must keep working as it does. `save` has already written the texts and marked the workout ready, so on resume only the storing step runs again, now through `startSave`. In `onStopSafe` I clear the handle and move the state before calling `cancel`, so any callback from the cancelled task finds that it no longer owns the slot. The same check goes into `onException`: a cancelled save that ends in an exception must not move the screen to `READY`, because that would lose the fact that a save is still owed. The error is still logged in every case.

A load that throws needs attention too, because the state would otherwise stay in `LOADING` forever. Today `onFinally` frees the slot whatever happens, so a later resume can retry. I keep that by moving from `LOADING` to `WAITING` in `onFinally` when the load brought no result. A workout that comes back without info keeps its present treatment: it is held, the nothing-to-save text is shown, the buttons stay disabled and no further load starts.

Nothing changes for the callers. The recording screen and the gym workout log open this fragment through the `createArgs` variants, which I leave alone, and `getPendingWorkout`, which an existing test reads, still returns the held workout. Inside the class, a call to `save` after a successful save is now refused by the state itself and not only by a disabled button. The comment beside the processing task says a second save is not blocked, so it has to be corrected.

Tests should pin down the sequences rather than the state names. An event during a load that returns null must lead to a second load, and without the event there must be only one. A rebuilt view over a held workout must show its summary with working buttons. A delete that succeeds while stopped must post its event once and leave only after the resume, and one that fails must make both buttons usable again. Finally, a save cancelled by a stop must be stored after the resume, even when the cancelled task reports an exception late.

@@ -1,11 +1,12 @@
 /*
- * Drives the save screen through a single task slot: the task field holds at most one load or save
- * at a time. Save, discard, loading and resuming each check that slot first, so a load never
- * overlaps a save and a repeated tap does nothing. A load shows the pending workout and enables
- * the buttons. A save writes the edited name and notes into its WorkoutInfo, marks it ready,
- * stores it, starts processing of ready workouts and leaves the screen through onFinished. The
- * event bus is registered only between onStartSafe and onStopSafe, and a save cut off by
- * onStopSafe is started again in onResumeSafe.
+ * Drives the save screen through a single ScreenState. Save, discard, loading and resuming each
+ * check that state first, so a load never overlaps a save or a discard and a repeated tap does
+ * nothing. The buttons are enabled in the READY state only. A load shows the pending workout; if
+ * it finds none and the workout was announced meanwhile, it runs once more. A save writes the
+ * edited name and notes into its WorkoutInfo, marks it ready, stores it, starts processing of
+ * ready workouts and leaves the screen through onFinished. The event bus is registered only
+ * between onStartSafe and onStopSafe. A save cut off by onStopSafe is started again in
+ * onResumeSafe, and a discard that completes while the screen is stopped leaves it there too.
  */
 package com.velvadex.android.record.finish;
 
@@ -94,6 +95,49 @@
         GYM_WORKOUTS
     }
 
+    /**
+     * What the screen is doing. Every tap, event and lifecycle step asks this state whether it may
+     * start something, and the buttons follow from it.
+     */
+    private enum ScreenState {
+        /**
+         * No workout is held and nothing runs: a resume or an event starts a load.
+         */
+        WAITING,
+        /**
+         * A load is running.
+         */
+        LOADING,
+        /**
+         * The loaded workout has no info: it is kept, but can be neither saved nor discarded.
+         */
+        UNUSABLE,
+        /**
+         * The workout is shown and can be saved or discarded.
+         */
+        READY,
+        /**
+         * The workout is being stored.
+         */
+        SAVING,
+        /**
+         * The screen stopped during a save: the next resume stores the workout again.
+         */
+        SAVE_INTERRUPTED,
+        /**
+         * The workout is being deleted. Stopping the screen does not cancel this.
+         */
+        DISCARDING,
+        /**
+         * The workout is deleted, but the screen has not been left yet.
+         */
+        DISCARDED,
+        /**
+         * The workout is saved or discarded and the screen is being left: nothing starts any more.
+         */
+        FINISHED
+    }
+
     @Inject
     WorkoutManager workoutManager;
     @Inject
@@ -171,8 +215,12 @@
     private View saveButton;
     private View discardButton;
     private PendingWorkout pendingWorkout;
+    private ScreenState screenState = ScreenState.WAITING;
+    // The running load or save, held so that onStopSafe can cancel it.
     private ExecutorTask<?, ?, ?> task;
-    private boolean saveInterrupted;
+    private boolean screenStarted;
+    // Set when a SavingPendingWorkout event arrives during a load, which may have looked too early.
+    private boolean loadAgain;
 
     /**
      * Plain recording flow with no external caller, so onFinished returns to the default home
@@ -239,9 +287,14 @@
                 discard();
             }
         });
+        // A workout that is already held is not loaded again, so new views are filled from it here.
+        // Text that the user typed is restored into the fields after this and wins.
+        if (pendingWorkout != null) {
+            bindPendingWorkout();
+        }
         // The buttons stay disabled until showPendingWorkout has a workout with info, so neither
         // click can act on an empty screen.
-        setButtonsEnabled(false);
+        updateButtons();
         return view;
     }
 
@@ -250,69 +303,129 @@
         // Registered here and unregistered in onStopSafe, so SavingPendingWorkout events reach
         // this screen only while it is started.
         eventBus.register(this);
+        screenStarted = true;
     }
 
     @Override
     public void onResumeSafe() {
-        // Restarts a save that onStopSafe cancelled. save() had already written the name and notes
-        // into the pending workout and marked it ready, so only the storage step runs again.
-        // Because this sets task first, the following loadPendingWorkout call does nothing.
-        if (saveInterrupted && pendingWorkout != null && task == null) {
-            saveInterrupted = false;
-            task = new SavePendingWorkoutTask(pendingWorkout).execute();
-        }
-        loadPendingWorkout();
+        switch (screenState) {
+            case SAVE_INTERRUPTED:
+                // save() had already written the name and notes into the pending workout and marked
+                // it ready, so only the storage step runs again.
+                startSave();
+                break;
+            case DISCARDED:
+                // The delete completed while the screen was stopped. Leaving is posted, so that it
+                // does not navigate in the middle of the resume itself.
+                saveButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveAfterDiscard();
+                    }
+                });
+                break;
+            default:
+                loadPendingWorkout();
+                break;
+        }
     }
 
     @Override
     public void onStopSafe() {
-        // Any running task is cancelled, and saveInterrupted records whether that task was a save.
-        // A cancelled load leaves the flag false; since pendingWorkout is still null, onResumeSafe
-        // simply loads again. task is cleared here so that onResumeSafe can start a new one.
+        // Any running task is cancelled. A cancelled save is remembered and started again by
+        // onResumeSafe; after a cancelled load, onResumeSafe simply loads again. The task field is
+        // cleared before the cancel, so a late callback finds that its task is no longer current.
         eventBus.unregister(this);
-        if (task != null) {
-            saveInterrupted = task instanceof SavePendingWorkoutTask;
-            task.cancel();
-            task = null;
+        screenStarted = false;
+        ExecutorTask<?, ?, ?> running = task;
+        task = null;
+        if (screenState == ScreenState.SAVING) {
+            moveTo(ScreenState.SAVE_INTERRUPTED);
+        } else if (screenState == ScreenState.LOADING) {
+            moveTo(ScreenState.WAITING);
+        }
+        if (running != null) {
+            running.cancel();
         }
     }
 
     /**
      * The recording's pending workout is stored in the background as the recording stops, and may
-     * land after this screen opened: it is loaded again then.
+     * land after this screen opened: it is loaded again then. A load that is running at that
+     * moment may have looked too early, so another one follows if it finds nothing.
      */
     @Subscribe
     public void onSavingPendingWorkout(SavingPendingWorkout event) {
-        loadPendingWorkout();
+        if (screenState == ScreenState.LOADING) {
+            loadAgain = true;
+        } else {
+            loadPendingWorkout();
+        }
     }
 
     private void loadPendingWorkout() {
-        // Skips the load once a workout is shown or while a load or save is running. A
+        // Skips the load once a workout is held or while a load is running. A
         // SavingPendingWorkout event that arrives during a save therefore starts nothing.
-        if (pendingWorkout == null && task == null) {
-            task = new LoadPendingWorkoutTask().execute();
-        }
+        if (screenState != ScreenState.WAITING) {
+            return;
+        }
+        loadAgain = false;
+        LoadPendingWorkoutTask loadTask = new LoadPendingWorkoutTask();
+        task = loadTask;
+        moveTo(ScreenState.LOADING);
+        loadTask.execute();
+    }
+
+    private void startSave() {
+        SavePendingWorkoutTask saveTask = new SavePendingWorkoutTask(pendingWorkout);
+        task = saveTask;
+        moveTo(ScreenState.SAVING);
+        saveTask.execute();
     }
 
     public PendingWorkout getPendingWorkout() {
         return pendingWorkout;
     }
 
-    private void setButtonsEnabled(boolean enabled) {
+    /**
+     * The only place that changes the state, so the buttons can never disagree with it.
+     */
+    private void moveTo(ScreenState next) {
+        screenState = next;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = screenState == ScreenState.READY;
         saveButton.setEnabled(enabled);
         discardButton.setEnabled(enabled);
     }
 
     private void showPendingWorkout(PendingWorkout loaded) {
         pendingWorkout = loaded;
+        bindPendingWorkout();
         // If the load returns null, pendingWorkout stays null and a later resume or event retries
         // the load. If it returns a workout without info, that workout is kept but the buttons
         // stay disabled.
-        if (loaded == null || loaded.getWorkoutInfo() == null) {
+        if (loaded == null) {
+            moveTo(ScreenState.WAITING);
+        } else if (loaded.getWorkoutInfo() == null) {
+            moveTo(ScreenState.UNUSABLE);
+        } else {
+            moveTo(ScreenState.READY);
+        }
+    }
+
+    /**
+     * Fills the views from the held workout and leaves the state alone, so it also serves views
+     * that are created again while a workout is held.
+     */
+    private void bindPendingWorkout() {
+        WorkoutInfo info = pendingWorkout == null ? null : pendingWorkout.getWorkoutInfo();
+        if (info == null) {
             summaryView.setText(R.string.record_save_nothing_to_save);
             return;
         }
-        WorkoutInfo info = loaded.getWorkoutInfo();
         // Fields are filled only when empty, so text the user typed is not overwritten when a
         // later load shows the workout again. A blank stored name falls back to the localized
         // default.
@@ -330,12 +443,12 @@
         // For example, 5230 m, 1865 s and 410 kcal give the arguments 5.23, 31, 5 and 410:
         // kilometres, whole minutes, leftover seconds and calories.
         summaryView.setText(getString(R.string.record_save_summary, distanceMeters / 1000d, seconds / 60, seconds % 60, calories));
-        setButtonsEnabled(true);
     }
 
     void save() {
-        // The task guard blocks a second save, or a save while a load is still running.
-        if (pendingWorkout == null || task != null) {
+        // Only a shown workout can be saved. This blocks a second save, and a save while a load or
+        // a discard is still running.
+        if (screenState != ScreenState.READY) {
             return;
         }
         WorkoutInfo info = pendingWorkout.getWorkoutInfo();
@@ -354,32 +467,43 @@
         // The ready flag is set in memory before the background store runs, so the stored copy
         // already carries it.
         pendingWorkout.setReady(true);
-        setButtonsEnabled(false);
-        task = new SavePendingWorkoutTask(pendingWorkout).execute();
+        startSave();
     }
 
     void discard() {
-        // Uses the same guards as save. Discard never occupies the task slot, though; only the
-        // disabled buttons stop a second tap while the delete is in progress.
-        if (pendingWorkout == null || task != null) {
+        // Uses the same guard as save. The delete is not a task of this screen, so onStopSafe does
+        // not cancel it and its outcome may arrive while the screen is stopped.
+        if (screenState != ScreenState.READY) {
             return;
         }
-        setButtonsEnabled(false);
+        moveTo(ScreenState.DISCARDING);
         // Success posts the discard event and leaves the screen as not saved. Failure logs the
         // error and re-enables the buttons so the user can try again.
         pendingWorkoutManager.deletePendingWorkout(pendingWorkout, new PendingWorkoutManager.DeletePendingWorkoutCallback() {
             @Override
             public void onSuccess() {
                 eventBus.post(new RecordDiscardEvent());
-                onFinished(false);
+                moveTo(ScreenState.DISCARDED);
+                leaveAfterDiscard();
             }
 
             @Override
             public void onFailed() {
                 MmfLogger.error(RecordSaveFragment.class, "unable to discard the pending workout");
-                setButtonsEnabled(true);
+                moveTo(ScreenState.READY);
             }
         });
+    }
+
+    /**
+     * Leaves the screen once the workout is deleted, but never from the background: while the
+     * screen is stopped the state stays DISCARDED and onResumeSafe comes back here.
+     */
+    private void leaveAfterDiscard() {
+        if (screenState == ScreenState.DISCARDED && screenStarted) {
+            moveTo(ScreenState.FINISHED);
+            onFinished(false);
+        }
     }
 
     private void onFinished(boolean saved) {
@@ -421,9 +545,20 @@
 
         @Override
         protected void onFinally() {
-            // Frees the task slot whatever the outcome, so loadPendingWorkout, save and discard
-            // can start again.
+            // A load that onStopSafe cancelled is no longer current and must not touch the state
+            // of a newer one.
+            if (task != this) {
+                return;
+            }
             task = null;
+            // Still LOADING means that the load failed: a later resume or event may try again.
+            if (screenState == ScreenState.LOADING) {
+                moveTo(ScreenState.WAITING);
+            }
+            // Does nothing if this load brought a workout.
+            if (loadAgain) {
+                loadPendingWorkout();
+            }
         }
     }
 
@@ -445,9 +580,9 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
+            moveTo(ScreenState.FINISHED);
             eventBus.post(new RecordSavedEvent(true));
-            // Started without being placed in the task slot, so onStopSafe never cancels it. A
-            // second save is not blocked by it either.
+            // Started without being kept in the task field, so onStopSafe never cancels it.
             new ProcessPendingWorkoutsTask().execute();
             onFinished(true);
         }
@@ -455,12 +590,17 @@
         @Override
         protected void onException(Exception e) {
             MmfLogger.error(RecordSaveFragment.class, "unable to save the pending workout", e);
-            setButtonsEnabled(true);
+            // A save that onStopSafe cancelled stays interrupted, so that onResumeSafe repeats it.
+            if (task == this) {
+                moveTo(ScreenState.READY);
+            }
         }
 
         @Override
         protected void onFinally() {
-            task = null;
+            if (task == this) {
+                task = null;
+            }
         }
     }
 
